SM2CardPublicKey only hands out its point wrapped in a DER SubjectPublicKeyInfo through getEncoded. Code that needs the bare public key point has to parse that structure again and cut out the last 65 bytes. Examples are an external SM2 exchange, a point comparison, or a raw key field in a message. There is also no way to get the 33-byte compressed form. The key should return its raw point directly, in uncompressed or compressed form. The DER output of getEncoded and the card external data layout must stay byte for byte as they are today.

Today getEncoded builds the uncompressed point itself inside its try block. It allocates 65 bytes, writes 0x04, copies 32 bytes of pubKeyX to offset 1 and 32 bytes of pubKeyY to offset 33, then wraps that array in a SubjectPublicKeyInfo and DER-encodes it. The raw point exists only as a local variable. A caller who wants it has to decode the DER again. buildExternalData repeats the same two 32-byte copies, at offsets 0 and 32, to put the coordinates in front of the caller's data. So the layout "X then Y, 32 bytes each" is written out twice, and neither copy is reachable from outside.

What I want is a public accessor for the bare point, with a boolean that picks between the two SEC1 forms. The uncompressed form is exactly the array getEncoded already builds. The compressed form is one prefix byte followed by X: 0x02 when Y is even and 0x03 when Y is odd. iPubY already holds Y as an unsigned BigInteger, so testBit(0) gives the parity directly with no extra decoding.

The code offers an obvious alternative: Q is a normalised curve point, and the curve library can encode points on its own. I prefer to build both forms from pubKeyX and pubKeyY. That keeps the new output identical to what getEncoded has always put into the SubjectPublicKeyInfo and to what buildExternalData sends to the card. All three then come from the same card bytes, with no chance of a width or padding difference between the library's field encoding and the stored coordinates. It also avoids relying on an encoding method of the bundled point class that this file does not use yet.

To keep one definition of the coordinate layout, I factor the two 32-byte copies into a small private helper. It takes a target array and an offset, and writes X at that offset and Y 32 bytes after it. The uncompressed branch of the new accessor calls it with offset 1, and buildExternalData calls it with offset 0. getEncoded then just asks the accessor for the uncompressed form and wraps it as before. The call stays inside the existing try, so any failure is still rethrown as the same RuntimeException with the same message. buildExternalData keeps its allocation of sourceData.length + 64 bytes and its copy of the data at offset 64. Its comment about exactly 32 bytes per coordinate stays true, because the helper copies exactly that.

Take a key whose Y ends in the byte 0x01. Today getEncoded yields a DER structure whose bit string ends with 04 followed by the 32 X bytes and the 32 Y bytes, and there is no other way to reach those 65 bytes. After the change, getEncodedPoint(false) returns those same 65 bytes, getEncodedPoint(true) returns 03 followed by the 32 X bytes, and getEncoded returns exactly the DER it returns now. If Y ended in 0x02 instead, the compressed form would start with 02. For buildExternalData with 10 bytes of data, the result is still 74 bytes: X at 0 to 31, Y at 32 to 63, the data at 64 to 73.

Edge cases stay as they are. If a coordinate array held fewer than 32 bytes, System.arraycopy would throw just as it does now. In getEncoded that still becomes the wrapped RuntimeException; in buildExternalData and the new accessor it propagates unchanged. The compressed branch copies only X, so a short Y does not affect it, though iPubY still decides the prefix. Every call to the accessor allocates a fresh array, so callers can modify the result without touching the key's internal pubKeyX and pubKeyY.

No caller has to change. C200CardP11 keeps calling buildExternalData with hash values and source data and gets the same bytes. SM2CardP11 keeps building keys through the SM2PublicKey constructor and C200CardP11 through the other package constructor, and neither constructor is touched. Nothing about serialisation, the serialVersionUID or any field changes, and toString still prints the same values.

A test should pin down four things. First, getEncoded output is unchanged for a fixed key. Second, getEncodedPoint(false) equals the last 65 bytes of that DER bit string. Third, getEncodedPoint(true) has length 33, its prefix follows Y's parity for both an even and an odd Y, and bytes 1 to 32 equal pubKeyX. Fourth, buildExternalData still gives X, then Y, then the data, with the data starting at offset 64.

@@ -72,12 +72,8 @@
     public byte[] getEncoded() {
         try {
             AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2);
-            // 1 + 32 + 32 bytes: the 0x04 prefix marks an uncompressed point, followed by X at
-            // offsets 1 to 32 and Y at offsets 33 to 64.
-            byte key[] = new byte[65];
-            key[0] = 0x04;
-            System.arraycopy(this.pubKeyX, 0, key, 1, 32);
-            System.arraycopy(this.pubKeyY, 0, key, 33, 32);
+            // The subject public key is always the uncompressed 65-byte point.
+            byte key[] = getEncodedPoint(false);
             SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(algorithm, key);
             return info.getEncoded("DER");
         } catch (Exception e) {
@@ -85,6 +81,28 @@
             // exceptions.
             throw new RuntimeException("Encoded Failure for SM2PublicKey", e);
         }
+    }
+
+
+    /**
+     * Returns the bare public key point, without the SubjectPublicKeyInfo wrapper of getEncoded.
+     *
+     * @param compressed false for the 65-byte uncompressed form (0x04, X at offsets 1 to 32, Y at
+     *                   offsets 33 to 64); true for the 33-byte compressed form (0x02 when Y is
+     *                   even, 0x03 when Y is odd, followed by X at offsets 1 to 32)
+     * @return a new array on every call
+     */
+    public byte[] getEncodedPoint(boolean compressed) {
+        if (compressed) {
+            byte[] point = new byte[33];
+            point[0] = (byte) (iPubY.testBit(0) ? 0x03 : 0x02);
+            System.arraycopy(this.pubKeyX, 0, point, 1, 32);
+            return point;
+        }
+        byte[] point = new byte[65];
+        point[0] = 0x04;
+        copyCoordinates(point, 1);
+        return point;
     }
 
 
@@ -136,10 +154,16 @@
         byte[] sourceCardData = new byte[sourceData.length + 64];
         // Exactly 32 bytes are copied from each coordinate, so both arrays must hold at least 32
         // bytes; a null sourceData fails on the length read above.
-        System.arraycopy(this.pubKeyX, 0, sourceCardData, 0, 32);
-        System.arraycopy(this.pubKeyY, 0, sourceCardData, 32, 32);
+        copyCoordinates(sourceCardData, 0);
         System.arraycopy(sourceData, 0, sourceCardData, 64, sourceData.length);
         return sourceCardData;
+    }
+
+    // X at offset to offset+31, Y at offset+32 to offset+63; shared by the point encoding and the
+    // external data layout so both place the coordinates the same way.
+    private void copyCoordinates(byte[] target, int offset) {
+        System.arraycopy(this.pubKeyX, 0, target, offset, 32);
+        System.arraycopy(this.pubKeyY, 0, target, offset + 32, 32);
     }
 
     /**
